An attack-tower shape only gives back its muzzle, its fixed-direction marker and its vortex links when it is recycled. Reusing it for an entity simply overwrites the muzzle reference. If the shape still holds a muzzle, such as one handed to the constructor or one left from a reuse with no recycle in between, that muzzle never returns to its pool. A leftover marker and leftover links also carry over to the new entity. Reuse should start from a clean shape, and recycling a shape a second time should not crash.

The shape holds three parts of its own: `attackTowerMuzzleUI`, the optional `fixDirectionUI`, and `linkedVortexTower`, which maps each linked vortex tower to its Line. `recycleUI` calls the base cleanup, clears the map, recycles the muzzle without any check, and recycles the marker if there is one. `reuseUI` calls the base reuse, casts the entity to `TDAttackTowerEntity`, and assigns a fresh muzzle from `AEUIFactory.createAttackTowerMuzzle` for the texture of the entity's current level. Whatever the muzzle field held before is overwritten. Nothing in `reuseUI` touches the marker or the map.

Because of this, the shape is only correct if every reuse follows a recycle. The constructors already store a muzzle, and the factory builds these shapes with `new AEAttackTowerUI(...)`. If such a shape is later handed an entity through `reuseUI`, which is probably how pooled shapes are brought into service, the constructor's muzzle is simply dropped. It is never recycled, so its pool loses an item. The marker has the same problem in a subtler form. The caller creates a marker only when `ui.fixDirectionUI == null`. A marker left over from a previous entity therefore suppresses creation of the right one, and the old marker gets shown for the new tower. Stale entries in `linkedVortexTower` would likewise make the caller iterate over links that belong to another tower.

My fix is to move the release of the three parts into one private method and call it from both places. In `recycleUI` it replaces the current tail, after `super.recycleUI()` as today. In `reuseUI` it runs after the base reuse and the cast, just before the new muzzle is fetched. That keeps the points where a reuse can fail exactly where they are now. A bad entity type still throws at the cast, before any part is touched. Because the method can now run on a shape whose muzzle is already null (after a recycle), the muzzle release has to be conditional like the marker's. The old comment in `recycleUI` says the muzzle must be set whenever the shape is recycled, and that stops being true, so I rewrite it. The header comment describing recycle and reuse also needs to mention that reuse releases leftovers first.

I also considered recycling only the old muzzle inline at the top of `reuseUI`. That would fix the leak but leave the stale marker and links, and it would repeat the recycle logic in two places that could drift apart. Another option was to have `reuseUI` call `recycleUI()` itself. I rejected that because it would run the base class cleanup in the middle of a reuse, which the base class probably does not expect.

Take a shape constructed with muzzle M0 and then reused for entity e1. Today M1 from the factory replaces M0 and M0 is lost. With the new lines, M0 is recycled and set to null first, then M1 is assigned. Now take a shape reused for e1 and given a marker D1, then reused for e2 without a recycle. Today D1 stays in `fixDirectionUI`, so the caller's null check fails and D1 serves e2. With the new lines, D1 is recycled and cleared during the second reuse, and the caller creates a marker for e2. A third case is a shape recycled twice. Today the second call hits a NullPointerException on `attackTowerMuzzleUI.recycleUI()`. With the new lines the parts are already null and the second call only repeats the base cleanup.

The edge cases follow the existing recycle path. A marker or muzzle released during reuse is handed to its own `recycleUI`, just as it would be on a normal recycle. So whatever detaching those pools do applies in the same way. The Lines in the map are only forgotten, not detached, which is what `recycleUI` already does. The caller probably removes them from the scene on its own path, but that is worth checking.

A test should pin down three things. Reusing a shape that holds a muzzle recycles that muzzle exactly once and ends with the factory's new muzzle in place. Reusing a shape with a marker leaves `fixDirectionUI` null and the link map empty. Calling `recycleUI` twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Attack-tower shape that adds three things to AETowerUI: a muzzle sprite, an optional
  * fixed-direction marker, and a map from each linked vortex tower to its Line. Recycling returns
- * the muzzle and the marker to their pools and drops them. Reuse fetches a new muzzle that matches
- * the texture of the entity's current level.
+ * the muzzle and the marker to their pools and drops them. Reuse first does the same with any
+ * muzzle, marker or links still held (for example the muzzle given to the constructor), so nothing
+ * is leaked or carried over to the new entity, and then fetches a new muzzle that matches the
+ * texture of the entity's current level.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -41,24 +43,33 @@
 	
 	@Override
 	public void recycleUI() {
-		// The base cleanup runs first. The muzzle is then recycled without a check, so it must be
-		// set whenever this shape is recycled.
+		// The base cleanup runs first. The muzzle, the marker and the links are then released;
+		// parts already released are skipped, so recycling twice does not fail.
 		super.recycleUI();
-		linkedVortexTower.clear();
-		this.attackTowerMuzzleUI.recycleUI();
-		this.attackTowerMuzzleUI = null;
-		if (this.fixDirectionUI != null){
-			this.fixDirectionUI.recycleUI();
-			this.fixDirectionUI = null;
-		}
+		releaseParts();
 	}
 	
 	@Override
 	public void reuseUI(TDEntity entity) {
 		super.reuseUI(entity);
 		TDAttackTowerEntity te = (TDAttackTowerEntity)entity;
-		// Requires a TDAttackTowerEntity. The texture comes from the level entry at te.level in
-		// the tower definition.
+		// Requires a TDAttackTowerEntity. Parts still held from before go back to their pools
+		// first, so the old muzzle is not leaked and no marker or link of the previous entity
+		// stays. The texture comes from the level entry at te.level in the tower definition.
+		releaseParts();
 		this.attackTowerMuzzleUI = AEUIFactory.createAttackTowerMuzzle(te.towerDefine.towerLevel.get(te.level).texture, te);
 	}
+	
+	/** Returns the muzzle and the marker to their pools, if held, and forgets the vortex links. */
+	private void releaseParts() {
+		linkedVortexTower.clear();
+		if (this.attackTowerMuzzleUI != null){
+			this.attackTowerMuzzleUI.recycleUI();
+			this.attackTowerMuzzleUI = null;
+		}
+		if (this.fixDirectionUI != null){
+			this.fixDirectionUI.recycleUI();
+			this.fixDirectionUI = null;
+		}
+	}
 }
